The info screen binding already insists that the fragment frame and the flag toolbar exist when it inflates the layout, but then throws both away and hands callers only the root, the flag image and the title. A screen that wants to install the toolbar as its action bar, or to put a fragment into the frame, has to look those views up again by id, with no type safety and a second null check. The binding should give direct, typed access to the frame and the toolbar it has already found, and existing callers should keep working unchanged.

Today `inflate` inflates activity_info_sportelli_sede with no parent and then looks up four children in a fixed order: frame, img_bandiera, toolbarSceltaBandiera and tvTitoloServizio. Each lookup sets `id` first, so a missing view breaks out of the `missingId` block and ends in a NullPointerException naming that resource. When all four are present it builds the binding from the root, the image and the title only. The `frame` and `toolbarSceltabandiera` locals are checked and then dropped, which the header comment itself admits: they must exist even though the binding holds only the image and the title.

That is the gap. The activity that uses this binding sets `binding.root` as its content view and works with `flagImage` and `titleView`, changing the flag drawable, making it visible, adding a click listener and setting the title text. Anything it wants to do with the toolbar, such as `setSupportActionBar`, or with the fragment container, means calling `findViewById` again with the same ids this class has already resolved and validated. The binding is the natural owner of those references, and the checks it already performs guarantee they are non-null on the `inflate` path.

I want two more public final fields: `fragmentContainer`, typed as `FragmentContainerView`, and `toolbar`, typed as `Toolbar`. Both types are already imported, so no import changes. I name the fields by role, as the file already does with `flagImage` and `titleView`, rather than after the layout ids.

The constructor is public, and although the only caller I know of goes through `inflate`, I do not want to break anyone who builds the binding directly from three views. So I keep the three-argument constructor and add a five-argument one taking root, frame, image, toolbar and title in the same order that `inflate` checks them. The old constructor delegates to the new one and fills the two new fields by calling `ViewBindings.findChildViewById` on the root with `R.id.frame` and `R.id.toolbarSceltaBandiera`, the same calls and ids `inflate` already uses. The alternative, passing null for both, would leave an old-style caller with fields that are always empty even when the views are there; looking them up costs little and gives the same answer `inflate` would. Delegating through `this(...)` is fine in Java here because the arguments only call a static helper on the parameter, not on the instance under construction.

The edge case is the three-argument constructor given a root that lacks the frame or the toolbar. It will not throw; the corresponding field will simply be null. That differs from `inflate`, which throws, but the old constructor never validated anything either, so keeping it lenient keeps its present behaviour. I note this in a comment above it so nobody assumes the fields are always set on that path.

`inflate` itself changes in one place: the final `return` passes `frame` and `toolbarSceltabandiera` into the new constructor. The check order, the `id` bookkeeping, the exception type and the message "Missing required view with ID: " stay exactly as they are, and the LinearLayout cast on `rootView` with its comment stays too. The header comment needs rewording, because after this the binding does hold the frame and the toolbar, and the sentence saying otherwise would be false.

For an example, take the normal layout where all four children exist. Today `inflate` returns a binding whose only fields are `root`, `flagImage` and `titleView`; the toolbar is reachable only by a fresh lookup. Afterwards the same call returns a binding where `binding.toolbar` is the very Toolbar instance found under toolbarSceltaBandiera and `binding.fragmentContainer` is the one found under frame, while `root`, `flagImage` and `titleView` are the same objects as before. If the layout lacks toolbarSceltaBandiera, both today and afterwards `inflate` stops at the third lookup and throws with that resource name, because the checks are untouched.

A test should inflate the layout and assert that `toolbar` and `fragmentContainer` are non-null and identical to what `root.findViewById` returns for the two ids, that the existing three fields are unchanged, and that building through the three-argument constructor on the inflated root fills the new fields with the same instances. A further case should build through that constructor from a bare LinearLayout and confirm both new fields come back null without an exception.

@@ -1,9 +1,8 @@
 /*
- * Inflates activity_info_sportelli_sede with no parent and keeps its root LinearLayout, flag
- * ImageView and title text. inflate checks four children in order: frame, img_bandiera,
- * toolbarSceltaBandiera, tvTitoloServizio. The first one missing ends in a NullPointerException
- * carrying its resource name. The frame and toolbar must exist even though the binding holds only
- * the image and the title.
+ * Inflates activity_info_sportelli_sede with no parent and keeps its root LinearLayout, fragment
+ * container, flag ImageView, toolbar and title text. inflate checks four children in order: frame,
+ * img_bandiera, toolbarSceltaBandiera, tvTitoloServizio. The first one missing ends in a
+ * NullPointerException carrying its resource name.
  */
 package app.ui.binding;
 
@@ -23,16 +22,39 @@
 public final class MelbelorInfoBinding {
   public final LinearLayout root;
 
+  // The frame the screen hosts its fragments in.
+  public final FragmentContainerView fragmentContainer;
+
   public final ImageView flagImage;
+
+  // The toolbar that carries the flag and title, ready for setSupportActionBar.
+  public final Toolbar toolbar;
 
   public final AppCompatTextView titleView;
 
+  // Looks the frame and toolbar up under root; either stays null if root does not contain it.
   public MelbelorInfoBinding(
       LinearLayout root,
       ImageView imgBandiera,
       AppCompatTextView tvTitoloservizio) {
+    this(
+        root,
+        (FragmentContainerView) ViewBindings.findChildViewById(root, R.id.frame),
+        imgBandiera,
+        (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbarSceltaBandiera),
+        tvTitoloservizio);
+  }
+
+  public MelbelorInfoBinding(
+      LinearLayout root,
+      FragmentContainerView frame,
+      ImageView imgBandiera,
+      Toolbar toolbarSceltabandiera,
+      AppCompatTextView tvTitoloservizio) {
     this.root = root;
+    this.fragmentContainer = frame;
     this.flagImage = imgBandiera;
+    this.toolbar = toolbarSceltabandiera;
     this.titleView = tvTitoloservizio;
   }
 
@@ -71,7 +93,8 @@
       }
 
       // The layout root must be a LinearLayout for this cast.
-      return new MelbelorInfoBinding((LinearLayout) rootView, imgBandiera, tvTitoloservizio);
+      return new MelbelorInfoBinding(
+          (LinearLayout) rootView, frame, imgBandiera, toolbarSceltabandiera, tvTitoloservizio);
     }
 
     // Reached only through a break, with id naming the first missing view.
